Some card templates have room for a like caption but not for a count that can grow. Today the button shows the number whenever it isn't zero. Let a template set a boolean show_count attribute to false to always get the caption, with counts still shown by default.

The label is chosen in the private refreshLikeState, and the count is the only thing it looks at: any non-zero like_count goes through NumberFormatter, and only zero falls back to the comment_interact_msg_tab_like string. The attributes read next to updateTextSize offer text_size but nothing about what the label says, so a template with a tight slot can shrink the text but cannot ask for the caption alone.

I put the choice in that same condition, backed by a field that starts as true. Blanking like_count on the article would also produce the caption, but it would corrupt data that belongs to the model and that probably other views read. Handling it inside the binding code alone would miss the redraw after a toggle, whereas refreshLikeState is where the label text is picked for both.

With like_count 12 and hasLike true, the present lines pass the formatted 12 as the label, whatever the attributes say. With show_count set to false, the same article gets the caption, while hasLike is still passed on as true, so the icon state does not depend on the setting. An article at 0 gets the caption either way, and a template that never mentions show_count keeps its formatted number.

Attributes probably arrive before the first bind, but I don't want to depend on that. If the value changes while an article is already held, the label is redrawn with the flag false, because no toggle has happened; without an article there is nothing to draw yet. A missing key keeps the current setting, in line with the sizes, which are only touched when a positive value is given. The comment on refreshLikeState has to mention both the setting and this extra source of a false flag. A test should pin the default, the caption at a non-zero count, and parsing both before and after an article is bound.

@@ -37,6 +37,8 @@
     private Article mArticle;
     private ContentEntity mContentEntity;
     private UiEventHandler mUiEventHandler;
+    /** Whether a non-zero like count is shown; set by the "show_count" attribute. */
+    private boolean mShowCount = true;
     /**
      * Built during field initialization, while mUiEventHandler is still null; setUIHandler
      * supplies the handler afterwards. Article changes reported by the helper are ignored.
@@ -62,12 +64,13 @@
     }
 
     /**
-     * The label is the formatted like count, or the localized like caption at zero. The flag is
-     * passed on unchanged: false from binding and true after a toggle.
+     * The label is the formatted like count, or the localized like caption at zero or when the
+     * count is turned off. The flag is passed on unchanged: false from binding or a changed
+     * attribute, and true after a toggle.
      */
     private void refreshLikeState(Article article, boolean z) {
         String str;
-        if (article.like_count != 0) {
+        if (this.mShowCount && article.like_count != 0) {
             str = NumberFormatter.format(article.like_count);
         } else {
             str = ResUtils.getString("comment_interact_msg_tab_like");
@@ -134,6 +137,13 @@
                 if (optInt2 > 0) {
                     updateTextSize(optInt2);
                 }
+                boolean showCount = jSONObject.optBoolean("show_count", this.mShowCount);
+                if (showCount != this.mShowCount) {
+                    this.mShowCount = showCount;
+                    if (this.mArticle != null) {
+                        refreshLikeState(this.mArticle, false);
+                    }
+                }
             }
         } catch (JSONException unused) {
         }
